The order detail screen lists every row the server returns for the chosen filters, and the only way to find one is to scroll. On a busy unit that is slow, and it invites opening the wrong order.

Please add a search box to the action bar that narrows the loaded rows while the user types, by stock name, stock code, person name or order number. Upper and lower case, including the Turkish i letters, should not matter. Clearing the box brings all rows back, submitting a search without matches says so, and tapping a row must always open that row. Searching must not contact the server again.

Today the screen has one view of its data. When the download finishes with at least one row, onPostExecute makes the list visible, builds a HastaOrderDetayAdapter straight from hastaList and attaches it. Whatever came back is what the user scrolls through. Nothing there lets them narrow it, although each row carries a stock name, a stock code, a person name and an order number, all of which are natural things to look for.

The part that needs care is the tap. The click handler takes the position i and calls hastaList.get(i) for each extra it puts into the Intent. That is correct only because the adapter is built from that very list. As soon as the screen shows a subset, position i in the view and position i in hastaList mean different rows, and the wrong order would open with perfectly plausible fields. On a screen that leads to an order's detail, that is the worst way this feature could go wrong.

Take three downloaded rows whose stock names are "VITAMIN C", "İNSÜLİN" and "PARASETAMOL". At present all three are shown and a tap on position 1 opens İNSÜLİN. If I only filtered what the adapter shows and the user typed "insülin", the single visible row would sit at position 0, and hastaList.get(0) would send the extras of VITAMIN C. So the handler has to read from whatever list is on screen.

I therefore keep two lists. hastaList stays the full download, and gosterilenList holds the rows on screen in the same order. The adapter is built from gosterilenList and the click handler reads gosterilenList.get(i) once into a local, then copies the fields from it. In the example above, position 0 now gives İNSÜLİN, and with an empty search the two lists hold the same rows, so position 1 still opens what it opens now.

One alternative is to send the search text to the server. The request filter comes from serviceFilter, which both the Java and the .NET subclasses implement with a fixed set of six parameters, so this would touch both of them and probably need backend support too. It would also put the non-cancellable progress dialog up for each search. The rows are already in memory, so filtering them there is simpler and immediate.

Another alternative is ListView's own text filtering, which relies on the adapter implementing Filterable. Whether HastaOrderDetayAdapter does that, and which fields it would compare, would have to be checked in that class. Even then the click handler would need to ask the adapter for the item instead of indexing a list. Building a fresh adapter from a filtered list uses only the constructor that is already called here, with the same application context, so I prefer it.

All the display work goes into one method, listeyiGoster. It goes through hastaList, collects the matches into a new gosterilenList, and either hides the list view when there are none or shows it with a new adapter. onPostExecute calls this in place of building the adapter itself, so the first display and every later search follow the same path. Attaching a new adapter also returns the list to the top, which is what someone expects after changing the search text.

Case handling deserves thought because the texts are Turkish. Lowercasing with the default locale depends on the phone's language, and in an English locale "İ" becomes an i followed by a combining dot, which a typed "i" at the start of a longer word no longer lines up with. With a Turkish locale "İNSÜLİN" becomes "insülin" as it should, but "VITAMIN C" becomes "vıtamın c" and a user typing "vitamin" would find nothing. Medicine names probably come in both spellings.

So aramaBicimi lowercases with the Turkish locale and then folds the dotless ı into i, and it is applied to the stored value and to the typed text alike. "VITAMIN C" and "vitamin" then meet, and so do "İNSÜLİN" and "INSÜLIN". The price is that words differing only in dotted and dotless i are treated as equal, which for a search box is the friendlier mistake. Other accents are left alone, so "insulin" without the ü does not match "insülin".

Empty values need a rule as well. Some of these fields may be missing for a given order, and I do not want the search to fail on them, so a null becomes an empty text in the comparison. An empty or blank search is trimmed to nothing, and since every text contains the empty text, all rows match. Clearing the box therefore restores the complete list without a special case.

There is also the question of typing before the rows are there. hastaList is assigned and filled on the background thread, so the search must not walk through it while a download is running. gosterilenList is null until onPostExecute first displays rows, and the text listener only refilters once it is set. Text entered earlier is still remembered in aramaMetni and is applied by that first display. After an error or an empty result on the only load, typing does nothing beyond storing the text, so the existing messages stand.

When nothing matches, the list simply disappears while the user types. Raising a Snackbar on each keystroke would be noisy, and it might well sit behind the keyboard. Submitting the search instead drops the focus of the box, which should put the keyboard away, and then shows a message of its own if no row matched. That wording differs from "Order Bulunamadı!", because that one means the server returned nothing at all.

The box itself is a support library SearchView, created in onCreateOptionsMenu with the action bar's themed context so that its icon and text suit the bar. I build it in code, so no new menu resource is needed. It stays collapsed to its icon until tapped, and because I do not use the collapsible action view mode, the up arrow keeps its job: onOptionsItemSelected still finishes the screen for android.R.id.home. I call the parent's onCreateOptionsMenu first, so any entries it contributes remain.

A test should pin the mapping between tap and row above all: with the three rows above and the search "insülin", tapping the first visible row must put İNSÜLİN into the stokAdi extra. It should also check that "vitamin" finds "VITAMIN C", that an order number and a person name each find their row, that a row with a null field does not break the search, and that clearing the text brings back all three rows in their original order.

@@ -5,7 +5,8 @@
  * serviceUrl() and serviceFilter() that subclasses supply, fetches JSON with the stored cookies
  * and fills hastaList in the background. onPostExecute then shows the rows, an empty-result
  * Snackbar, or the error held in errorException. A row click copies that row's fields into extras
- * for the chosen detail activity, so hastaList positions must match the adapter's.
+ * for the chosen detail activity, so gosterilenList positions must match the adapter's. The
+ * search box in the action bar narrows the shown rows without another request.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +72,15 @@
     ListAdapter listAdapter;
     /**
      * Replaced with a new list at the start of each doInBackground and read on the UI thread
-     * afterwards; row-click positions index straight into it because the adapter is built from
-     * this same list.
+     * afterwards. It keeps every downloaded row, whatever is typed in the search box.
      */
     private List<HastaOrderDetay> hastaList;
+    /**
+     * The rows of hastaList that match aramaMetni, in the same order. Row-click positions index
+     * straight into it because the adapter is built from it. Null until rows are first shown.
+     */
+    private List<HastaOrderDetay> gosterilenList;
+    private String aramaMetni = "";
 
     /**
      * Path appended to UrlHead to form the request address; each subclass chooses the endpoint.
@@ -119,7 +128,7 @@
         // serviceFilter.
         new HastaListesi(tarih1, tarih2, onayDurumu, birimsevkid, depoid, birimid).execute();
 
-        // Position i indexes hastaList. Rows can only be clicked after onPostExecute has set an
+        // Position i indexes gosterilenList. Rows can only be clicked after onPostExecute has set an
         // adapter built from that list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,22 +137,23 @@
                 // SINGLE_TOP reuses the detail activity if it is already on top instead of
                 // stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                HastaOrderDetay secilen = gosterilenList.get(i);
                 // The eorderPlan id, parsed to a long in the task, is sent back as a string.
-                intent.putExtra("id", String.valueOf(hastaList.get(i).getId()));
-                intent.putExtra("orderRedAciklama", hastaList.get(i).getOrderRedAciklama());
-                intent.putExtra("adiSoyadiOnay", hastaList.get(i).getAdiSoyadiOnay());
-                intent.putExtra("stokKodu", hastaList.get(i).getStokKodu());
-                intent.putExtra("stokAdi", hastaList.get(i).getStokAdi());
-                intent.putExtra("adiSoyadi", hastaList.get(i).getAdiSoyadi());
-                intent.putExtra("orderIstemTarih", hastaList.get(i).getOrderIstemTarih());
-                intent.putExtra("orderOnay", hastaList.get(i).getOrderOnay());
-                intent.putExtra("turuAdi", hastaList.get(i).getTuruAdi());
-                intent.putExtra("doz", hastaList.get(i).getDoz());
-                intent.putExtra("tarih", hastaList.get(i).getTarih());
-                intent.putExtra("miktar", hastaList.get(i).getMiktar());
-                intent.putExtra("depoKalan", hastaList.get(i).getDepoKalan());
-                intent.putExtra("orderOnayTarih", hastaList.get(i).getOrderOnayTarih());
-                intent.putExtra("orderNo", hastaList.get(i).getOrderNo());
+                intent.putExtra("id", String.valueOf(secilen.getId()));
+                intent.putExtra("orderRedAciklama", secilen.getOrderRedAciklama());
+                intent.putExtra("adiSoyadiOnay", secilen.getAdiSoyadiOnay());
+                intent.putExtra("stokKodu", secilen.getStokKodu());
+                intent.putExtra("stokAdi", secilen.getStokAdi());
+                intent.putExtra("adiSoyadi", secilen.getAdiSoyadi());
+                intent.putExtra("orderIstemTarih", secilen.getOrderIstemTarih());
+                intent.putExtra("orderOnay", secilen.getOrderOnay());
+                intent.putExtra("turuAdi", secilen.getTuruAdi());
+                intent.putExtra("doz", secilen.getDoz());
+                intent.putExtra("tarih", secilen.getTarih());
+                intent.putExtra("miktar", secilen.getMiktar());
+                intent.putExtra("depoKalan", secilen.getDepoKalan());
+                intent.putExtra("orderOnayTarih", secilen.getOrderOnayTarih());
+                intent.putExtra("orderNo", secilen.getOrderNo());
                 HastaOrderDetayActivity.this.startActivity(intent);
             }
         });
@@ -317,10 +327,7 @@
                     listView.setVisibility(View.GONE);
                     Snackbar.make(swipeRefreshLayout, "Order Bulunamadı!", Snackbar.LENGTH_LONG).show();
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    // The adapter receives the application context rather than the activity.
-                    listAdapter = new HastaOrderDetayAdapter(getApplicationContext(), hastaList);
-                    listView.setAdapter(listAdapter);
+                    listeyiGoster();
                 }
             } else {
                 // The action button lets the user leave the screen from the error message.
@@ -345,4 +352,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Stok, ad soyad veya order no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (gosterilenList != null && gosterilenList.isEmpty())
+                    Snackbar.make(swipeRefreshLayout, "Aramaya uygun order bulunamadı!", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                // Before the first rows are shown, hastaList may still belong to the task.
+                if (gosterilenList != null)
+                    listeyiGoster();
+                return true;
+            }
+        });
+        menu.add("Ara").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the rows of hastaList that match aramaMetni; with no match the list is hidden.
+     */
+    private void listeyiGoster() {
+        String aranan = aramaBicimi(aramaMetni).trim();
+        gosterilenList = new ArrayList<>();
+        for (HastaOrderDetay order : hastaList) {
+            if (aramaBicimi(order.getStokAdi()).contains(aranan)
+                    || aramaBicimi(order.getStokKodu()).contains(aranan)
+                    || aramaBicimi(order.getAdiSoyadi()).contains(aranan)
+                    || aramaBicimi(order.getOrderNo()).contains(aranan))
+                gosterilenList.add(order);
+        }
+
+        if (gosterilenList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            // The adapter receives the application context rather than the activity.
+            listAdapter = new HastaOrderDetayAdapter(getApplicationContext(), gosterilenList);
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Lowercases by Turkish rules and folds ı into i, so "VITAMIN" and "vitamin" compare equal.
+     */
+    private String aramaBicimi(String metin) {
+        return metin == null ? "" : metin.toLowerCase(new Locale("tr", "TR")).replace('ı', 'i');
+    }
 }
